Viewers cannot get a list of the movies they started and did not finish. The `recent` category mixes finished and unfinished movies and stops at 50 history entries, so a half-watched movie disappears behind newer, completed ones.

Please support a virtual category with the id `continue_watching`. It should return unfinished movies, most recently watched first, at most 50. Movies watched to 95% or more count as finished; a movie with saved progress but unknown duration still belongs in the list. Restricted movies stay out, as in `recent`. The other categories must return what they return today.

The class turns one `categoryId` into a list of movies, and the id decides which branch runs. The `recent` branch reads the movie watch history, sorts it with `MovieHistoryRecencyOrder`, reduces it to distinct `contentId` values and keeps the first 50. It then loads the catalog and filters it by those ids. Nothing in that branch looks at how far a movie was watched, although the class already builds `watchProgressById`, which maps each `contentId` to its `progressMs` and `durationMs`. The data for an unfinished list is therefore present, but no category uses it for selection.

Today the id `continue_watching` has no meaning here. It matches none of the virtual ids, so it reaches the panel path, gets the cache key `movies_continue_watching` and is handed to the loader as if the panel had such a category. The result is probably an empty list or a failed request. I take it that no panel uses this text as a real category id, because such ids are normally numeric, but that is worth a quick check.

The tempting shortcut is to leave this class alone and let a screen filter the `recent` result by progress. That fails because the limit of 50 is applied before anyone can look at progress. Suppose the history holds 60 distinct movies, the newest 50 are finished and the 10 older ones are half watched. `recent` can only return movies from the newest 50, so filtering its result gives nothing. The unfinished check has to run over the whole history, with the limit applied last, and then the same history yields the 10 older movies, provided they are still in the catalog and not restricted.

The two categories share most of their work: reading the ordered ids, loading the catalog, dropping restricted movies and sorting by history order. I do not want a second copy of that, above all not of the `AdultContentGuard` condition, which must stay identical for both lists. So I move the id lookup into `watchedMovieIds` and the catalog part into `moviesInHistoryOrder`, and both branches call them. Each branch then states only its own selection and its own limit.

The position of the limit differs on purpose. `recent` keeps `take` on the ids, before the catalog is filtered, so a restricted movie or one that has left the catalog still uses up one of the 50 places. That is how it works now, and its result must not change. `continue_watching` applies `take` to the finished movie list, so such entries cost no place there. A short comment in each branch records this, because the two calls look almost alike and somebody could otherwise align them by mistake.

Next comes the definition of unfinished. A movie needs a progress above zero, and a missing progress entry is read as 0, so it is left out. It counts as finished from 95% of its duration, since people usually stop during the closing credits and a strict comparison with the full length would keep those movies in the list for ever. For a duration of 7,200,000 ms, a progress of 3,000,000 ms gives 300,000,000 against 684,000,000 and the movie stays. A progress of 7,000,000 ms gives 700,000,000 and the movie drops out. At exactly 6,840,000 ms both sides are equal, so the movie is finished. Multiplying both sides in `Long` avoids floating point, and the values are far from overflow.

A stored duration of 0 needs its own rule. The percentage test alone would compare a positive number with 0 and call the movie finished, which hides a movie that has a saved position. I treat a duration of zero or less as unknown and keep the movie.

Without an early limit the id list can be as long as the whole history. The present filter tests `it.id in history` against a list, which is acceptable for 50 ids but wasteful when every catalog movie is checked against a long list. `moviesInHistoryOrder` therefore builds a set for the membership test and passes the original list to `MovieHistoryOrder`, which needs the order. For `recent` the set holds the same ids, so the same movies pass.

The new branch belongs directly after `watchProgressById`, because it needs that map and no favourite ids. `favoriteIds` is currently read just before the map, so the new category would pay for a query it never uses. I move that read down to the panel path, where the ids are passed to the loader and used for the `isFavorite` overlay. One point remains to be checked: if a `contentId` can have several history rows, the map keeps the last one, which may not be the newest. The existing progress overlay already depends on the same rule, so I follow it.

Tests should pin the boundary just below and exactly at 95%, zero progress, and zero duration with positive progress. A history with 50 finished movies in front of an unfinished one should return the unfinished one. More than 50 unfinished movies should give the 50 most recent in order, and a restricted one should be absent without costing a place. For `recent`, a test should confirm that finished movies are still included and that a movie missing from the catalog still counts towards its 50.

@@ -1,6 +1,7 @@
 /*
- * Builds the movie list for one category id. The ids new_additions, recent and favorites are
- * virtual categories assembled from getMovies, watch history and favourites. Any other id, or
+ * Builds the movie list for one category id. The ids new_additions, recent, continue_watching
+ * and favorites are virtual categories assembled from getMovies, watch history and
+ * favourites. Any other id, or
  * null, is a panel category loaded through MoviesLoader on the IO dispatcher. Each movie from that
  * loader is registered with AdultContentGuard and then overlaid with current favourite and
  * progress data from Room.
@@ -32,30 +33,23 @@
                 .take(200)
         }
         if (categoryId == "recent") {
-            // Takes the ids of the 50 most recently watched distinct movies, newest first, and
-            // MovieHistoryOrder keeps that order below.
-            val history = repository.observeWatchHistory(ContentType.MOVIE).first()
-                .sortedWith(MovieHistoryRecencyOrder())
-                .mapNotNull { it.contentId }
-                .distinct()
-                .take(50)
-            // Categories are loaded first; the result itself is not used here.
-            repository.getMovieCategories(forceRefresh)
-            val movies = repository.getMovies(null, forceRefresh)
-            return movies.filter {
-                // Movies whose playback request AdultContentGuard restricts are left out of the
-                // recent list.
-                it.id in history && !AdultContentGuard.isRestricted(
-                    PlaybackRequest(it.id, ContentType.MOVIE, it.name, null, null)
-                )
-            }
-                .sortedWith(MovieHistoryOrder(history))
+            // Limits the ids, not the result: a watched movie that is restricted or gone from the
+            // catalog still takes one of the places.
+            return moviesInHistoryOrder(watchedMovieIds().take(HISTORY_LIMIT))
         }
-        val favoriteIds = repository.favoriteDao.getAllIds().toSet()
         // Maps each contentId to the pair (progressMs, durationMs), and when a contentId appears
         // more than once the last row wins.
         val watchProgressById = repository.watchHistoryDao.observeByType("MOVIE").first()
             .associate { it.contentId to (it.progressMs to it.durationMs) }
+        if (categoryId == "continue_watching") {
+            // Selects from the whole history and limits last, so newer finished movies do not push
+            // older unfinished ones out of the list.
+            val unfinishedIds = watchedMovieIds().filter {
+                val history = watchProgressById[it]
+                isUnfinished(history?.first ?: 0L, history?.second ?: 0L)
+            }
+            return moviesInHistoryOrder(unfinishedIds).take(HISTORY_LIMIT)
+        }
         if (categoryId == "favorites") {
             // Favourites are built from stored rows only, without panel data, with progress taken
             // from watchProgressById or 0 when never watched.
@@ -74,6 +68,7 @@
                 )
             }
         }
+        val favoriteIds = repository.favoriteDao.getAllIds().toSet()
         // A null categoryId gives the key movies_, the all-movies list.
         val cacheKey = "movies_${categoryId ?: ""}"
         val list = withContext(
@@ -93,4 +88,35 @@
             )
         }
     }
+
+    // Ids of all distinct movies in the watch history, most recently watched first.
+    private suspend fun watchedMovieIds(): List<String> =
+        repository.observeWatchHistory(ContentType.MOVIE).first()
+            .sortedWith(MovieHistoryRecencyOrder())
+            .mapNotNull { it.contentId }
+            .distinct()
+
+    // Catalog movies with the given ids, in the order of ids and without restricted ones.
+    private suspend fun moviesInHistoryOrder(ids: List<String>): List<Movie> {
+        // Categories are loaded first; the result itself is not used here.
+        repository.getMovieCategories(forceRefresh)
+        val wantedIds = ids.toSet()
+        return repository.getMovies(null, forceRefresh)
+            .filter {
+                it.id in wantedIds && !AdultContentGuard.isRestricted(
+                    PlaybackRequest(it.id, ContentType.MOVIE, it.name, null, null)
+                )
+            }
+            .sortedWith(MovieHistoryOrder(ids))
+    }
+
+    // Started means any progress above zero, finished means FINISHED_PERCENT of the duration or
+    // more. A movie without a known duration is never treated as finished.
+    private fun isUnfinished(progressMs: Long, durationMs: Long): Boolean =
+        progressMs > 0L && (durationMs <= 0L || progressMs * 100 < durationMs * FINISHED_PERCENT)
+
+    private companion object {
+        const val HISTORY_LIMIT = 50
+        const val FINISHED_PERCENT = 95
+    }
 }
